The map callback builds location markers in two hand-copied blocks, one for the locations dialog and one for the map view. Both read the coordinates, add the marker, skip a missing one, pick a remote icon for a non-blank URL and size icons at 30 dp, but each writes all of that out separately. A fix to one block can silently miss the other. Rework the callback so both modes build markers and icons through a single path. Each mode must keep its current behaviour exactly: the blank-URL handling, what goes into each cache, and the camera and tap handling.

Today onMapReady switches on kind. Both branches loop over the raw locations list and, for each Location, do the same things. They read getLatitude and getLongitude, call map.addMarker with Helpers.markerOptions built from a context and getMarkerType, and skip the location when addMarker returns null. They wrap the marker in a MarkerIcon, then decide on the icon from getIconUrl, sized with ViewUtils.dpToPx(30.0F, resources). After that the branches part ways only in small ways: which object supplies the context and resources, what happens when the URL is missing or blank, and how the wrapper is stored.

The weakness is the duplication itself. The kind 0 block even spells the null handling differently. It declares MarkerIcon candidate, assigns it in an if/else, and then tests candidate for null again. The default block nests everything inside a single marker != null test. The 30 dp size appears three times as a bare literal. If someone changes the icon size, adds a field to markerOptions, or changes how a blank URL is detected, they have to remember both places. Nothing in the code ties them together. The comments already have to point across branches ("Unlike kind 0", "the reverse of kind 0"), which shows how closely the two are meant to match.

I want one private static helper, addLocationMarker. It takes the GoogleMap, a Context, the Resources, the Location and a boolean localFallback, and returns the MarkerIcon or null. It does the coordinate read, the addMarker call and the null check. A non-blank URL loads the remote icon. A missing or blank URL calls applyIcon only when localFallback is true; otherwise the marker keeps the icon from its marker type. The 30 dp value becomes a named static constant, ICON_SIZE_DP. A tiny iconSizePx helper does the pixel conversion, so the size is defined once.

The boolean is the one real difference in icon policy, and I am keeping it rather than unifying. Kind 0 deliberately leaves blank-URL markers with their type icon, and the MapView path deliberately applies a local icon. Changing either would alter what users see, and the task is to remove duplication, not to change the look. The dialog passes false and the MapView passes true. I considered two separate helpers, one per policy, but that would recreate the duplication I am trying to remove. A small flag keeps the single path honest.

The owner-specific steps stay in the switch on purpose. These are the view-cache put keyed by wrapper for the fragment, the cache.put keyed by location for MapView, the release and clear of old wrappers, the logging call and the camera and click-listener setup. They are not shared, and moving them into the helper would need callbacks or more flags. The helper returns the wrapper, and each branch decides where it goes. Because the switch stays and its indentation does not change, the rest of onMapReady is untouched.

I also thought about splitting onMapReady into one private method per mode. That would read better, but it means re-indenting every line of both branches without changing any behaviour. The duplication lives in the per-location marker code, and that is the part worth extracting.

One subtle point is when Resources are fetched. In the kind 0 block, fragment.getResources() is called only inside the non-blank URL branch. With the helper, the dialog passes fragment.getResources() as an argument, so it is evaluated for every location. On a detached fragment that call would throw. But the kind 0 branch begins by requiring the fragment's context, and that call throws first if the fragment is not attached. So by the time the loop runs, the fragment is probably attached and getResources is a plain read. For MapView, view.getResources() was already read on both icon paths, so nothing changes there. The same goes for the context: the dialog passes fragment.getContext(), exactly as markerOptions received it, and MapView passes view.getContext(), which it already used for both markerOptions and applyIcon.

The order of calls on the wrapper is unchanged. The wrapper is created right after a successful addMarker, getIconUrl is read, and at most one of loadIcon or applyIcon runs before the wrapper goes back to the caller. In kind 0, the put into getViewCache still happens only for a non-null wrapper, after the icon call, as before. In MapView, cache.put(location, candidate) still happens only for a non-null wrapper. The Logger2 line still comes before the marker is added. The helper reads getIconUrl a second time for the URL it loads, just as both branches do now, so a Location whose getter is not pure behaves the same.

Here is a concrete case. Take a Location whose getIconUrl is a string of three spaces, on a screen with density 2.0. In kind 0 today, StringOps.isBlank is true, so neither loadIcon nor applyIcon runs, and the wrapper is stored in the fragment's view cache with the type icon. With the helper and localFallback false, the result is the same: no icon call, and the same put. In the MapView branch today, the blank URL triggers applyIcon(context, 60), because 30 dp at density 2.0 truncates to 60. With localFallback true, the helper makes that same call with iconSizePx giving 60.

A second case is any non-blank URL. Both branches today call loadIcon(url, 60) at density 2.0, and the helper makes that call for both modes whatever the flag. If addMarker returns null, both branches today skip the location completely. No wrapper is made and nothing goes into either cache. The helper returns null before building a wrapper, and both call sites guard their put with candidate != null, so that stays the same.

Some comments need mending. The long kind 0 comment about the 30 dp size and density moves to the new constant's Javadoc. The "Unlike kind 0" remark in the MapView branch is shortened, because applyIcon is no longer called there but inside the helper. The null-marker comment in kind 0 stays at the call site, so readers still see why some locations are missing from the view cache. I am also adding a sentence to the class header saying both modes share one marker path and differ only in the blank-URL fallback, since that is now a structural fact a reader should know.

Nothing visible to callers changes. The constructor, the public fields kind, owner and locations, and the int codes stay the same. The dialog fragment still constructs the callback with kind 0 and MapView with kind 1, and both get the same markers, icons and cache contents as today. The existing imports cover everything: Context, Resources, Marker, Helpers, StringOps and ViewUtils are all still used, now mostly from the helper. The static reads of LocationsDialogFragment.initialCount and MapView.DEFAULT_VALUE and the LazyValue read stay where they are, since they may matter for class initialisation.

A test should pin down each mode's icon policy by calling addLocationMarker through onMapReady with a mocked GoogleMap. For kind 0 with a blank or null URL, neither loadIcon nor applyIcon should run, and the wrapper should be in the fragment's view cache. For kind 1 with the same input, applyIcon should receive the view's context and the pixel size of ICON_SIZE_DP. For a non-blank URL in either mode, loadIcon should get that URL and the same size. A map whose addMarker returns null should leave both caches empty. For MapView, a rerun should still release and clear the earlier wrappers before adding new ones.

@@ -4,7 +4,8 @@
  * granted and adds a marker per location. It also records each marker wrapper against its location
  * in the fragment's view cache, centres on the fragment's first location and sends marker taps to
  * the fragment. Other kinds serve MapView: they release and clear the old marker wrappers, then
- * rebuild the cache keyed by location.
+ * rebuild the cache keyed by location. Both modes create their markers and icons through one
+ * shared path and differ only in whether a missing or blank icon URL falls back to a local icon.
  */
 package app.location;
 
@@ -50,6 +51,11 @@
     * Raw list that is expected to hold Location elements; each element becomes one marker.
     */
    public final List locations;
+   /**
+    * Marker icon size in dp for both modes, converted to pixels and truncated to int; at density
+    * 2.0 that is 60.
+    */
+   private static final float ICON_SIZE_DP = 30.0F;
 
    public MapLocationsCallback(Object owner, List locations, int kind) {
       this.kind = kind;
@@ -73,29 +79,10 @@
             }
 
             for (Location location : (List<Location>) locations) {
-               double lat = location.getLatitude();
-               double lng = location.getLongitude();
-               Marker marker = map.addMarker(Helpers.markerOptions(fragment.getContext(), location.getMarkerType(), lat, lng));
-               MarkerIcon candidate;
                // addMarker may return null; such locations get no wrapper and are left out of the
-               // view cache.
-               if (marker != null) {
-                  candidate = new MarkerIcon(marker);
-               } else {
-                  candidate = null;
-               }
-
+               // view cache. A missing or blank icon URL keeps the icon built from the marker type.
+               MarkerIcon candidate = addLocationMarker(map, fragment.getContext(), fragment.getResources(), location, false);
                if (candidate != null) {
-                  String iconUrl = location.getIconUrl();
-                  // A remote icon is loaded only for a non-blank URL; otherwise the marker keeps
-                  // the icon built from its marker type. The size is 30 dp in pixels, truncated to
-                  // int; at density 2.0 that is 60.
-                  if (iconUrl != null && !StringOps.isBlank(iconUrl)) {
-                     String url = location.getIconUrl();
-                     Resources resources = fragment.getResources();
-                     candidate.loadIcon(url, (int) ViewUtils.dpToPx(30.0F, resources));
-                  }
-
                   // Maps wrapper to location so the marker click handler can look up which
                   // location was tapped.
                   fragment.getViewCache().put(candidate, location);
@@ -129,24 +116,9 @@
             for (Location location : (List<Location>) locations) {
                LazyValue lazyValue = Logger2.defaultLogger;
                Logger2.log("MapView", "addLocation() called with: location = " + location.getName());
-               double lat = location.getLatitude();
-               double lng = location.getLongitude();
-               Marker marker = map.addMarker(Helpers.markerOptions(view.getContext(), location.getMarkerType(), lat, lng));
-               if (marker != null) {
-                  MarkerIcon candidate = new MarkerIcon(marker);
-                  String iconUrl = location.getIconUrl();
-                  // Unlike kind 0, a missing or blank URL here applies a local icon through
-                  // applyIcon.
-                  if (iconUrl == null || StringOps.isBlank(iconUrl)) {
-                     Context context = view.getContext();
-                     Resources resources = view.getResources();
-                     candidate.applyIcon(context, (int) ViewUtils.dpToPx(30.0F, resources));
-                  } else {
-                     String url = location.getIconUrl();
-                     Resources resources = view.getResources();
-                     candidate.loadIcon(url, (int) ViewUtils.dpToPx(30.0F, resources));
-                  }
-
+               // Unlike kind 0, a missing or blank URL here falls back to a local icon.
+               MarkerIcon candidate = addLocationMarker(map, view.getContext(), view.getResources(), location, true);
+               if (candidate != null) {
                   // Keyed by location, the reverse of kind 0; a later equal location replaces the
                   // earlier entry.
                   cache.put(location, candidate);
@@ -158,4 +130,33 @@
       }
 
    }
+
+   /**
+    * Adds one marker for the location and wraps it, or returns null when the map gives no marker.
+    * A non-blank icon URL is loaded remotely. A missing or blank one applies a local icon only
+    * when localFallback is true and otherwise leaves the icon built from the marker type.
+    */
+   private static MarkerIcon addLocationMarker(GoogleMap map, Context context, Resources resources, Location location, boolean localFallback) {
+      double lat = location.getLatitude();
+      double lng = location.getLongitude();
+      Marker marker = map.addMarker(Helpers.markerOptions(context, location.getMarkerType(), lat, lng));
+      if (marker == null) {
+         return null;
+      }
+
+      MarkerIcon candidate = new MarkerIcon(marker);
+      String iconUrl = location.getIconUrl();
+      if (iconUrl != null && !StringOps.isBlank(iconUrl)) {
+         String url = location.getIconUrl();
+         candidate.loadIcon(url, iconSizePx(resources));
+      } else if (localFallback) {
+         candidate.applyIcon(context, iconSizePx(resources));
+      }
+
+      return candidate;
+   }
+
+   private static int iconSizePx(Resources resources) {
+      return (int) ViewUtils.dpToPx(ICON_SIZE_DP, resources);
+   }
 }
